Gesture login can misbehave around the server request. In login mode a matching gesture sends the login request, but the screen accepts more gestures while the request is in flight. A second match sends a second request and may open the main screen twice. If the request fails, this screen never clears the drawn path. If the user leaves through "forgot gesture" or the double back press before the answer arrives, a late success still opens the main screen. Each match should send one request, a failure should allow a clean retry, and a late result should be ignored.

In login mode, `onGestureEvent(true)` builds a `UserPresenter` and calls `login(1, "", "", <stored gesture string>, "", callback)`. Nothing else happens on that path. The gesture view stays enabled and the drawn path stays as it is. The screen does not remember that a request has gone out. The callback then does one of two things. `onSuccess` calls `MainActivity.launch` and `finish()`. `onFailed` passes the error to `AppUtil.errorHint`, anchored on `mLinearLayout`.

This leaves three gaps, and all of them come from one missing piece of state: "a login request is in flight".

The first gap is duplicate submission. While the first request is still loading, the user can draw the correct pattern again. That fires `onGestureEvent(true)` a second time and sends a second `login` call with the same arguments. If both succeed, `onSuccess` runs twice. That means two `MainActivity.launch` calls and two `finish()` calls. The second launch probably stacks a second main screen, because nothing here stops it.

The second gap is what the user sees after a failure. The mismatch branch already calls `mGestureLockViewGroup.reset()`, and its comment says this clears the drawn path so the user can try again right away. The failure branch of the login request never does the same. After a network or server error, the matched path stays on screen and this code does nothing to prepare a fresh attempt.

The third gap is a late result. Two paths leave this screen while a request may still be pending. The forgot-gesture button launches `LoginActivity` and calls `finish()`. The double back press calls `ActivityCollector.finishAllActivity()`, which probably finishes this activity together with the others. In both cases the callback object keeps its reference to the activity. If the answer arrives later, `onSuccess` still calls `MainActivity.launch(GestureLoginActivity.this)`. The main screen could then open after the user chose password login, or even after the user exited the app. `onFailed` would try to show an error on a layout that is going away.

Example: login mode, the stored gesture matches, and the request fails with some error code. Today the error hint appears, this code leaves the drawn path and the view's enabled state untouched, and `mChange` is unchanged because the gesture did match. After the change the error hint still appears. Then the path is cleared and the view is enabled again, so the next drawing is a clean new attempt. `mChange` stays the same as before.

Second example: the user draws the correct gesture and then draws it again before the request returns. Today that gives two `login` calls and possibly two main screens. After the change, the first match sets a pending flag and disables the view. The second drawing is ignored, so exactly one request goes out.

For the fix, I add a private boolean `mLoginPending`. It is set just before the `login` call, and both callback results clear it. The match branch returns early when the flag is already set. Alongside the flag, the match branch calls `mGestureLockViewGroup.setEnabled(false)`. The over-limit handler already uses that same call to block further input. Using both the flag and the disabled view is deliberate. Disabling stops new drawings in the normal case. The flag still keeps the request count at one if the view reports one more event before the disabled state takes effect.

One alternative is to hook into `onShowing`/`onHideing`, since they bracket the request. I don't do that. Those callbacks are handed to the base activity's loading UI. Their timing relative to `onSuccess`/`onFailed` probably depends on the presenter, and tying input state to a loading dialog is indirect. Setting the flag at the exact point where the request is sent, and clearing it in the two result methods, makes the rule easy to follow.

For late results, both callback methods check `GestureLoginActivity.this.isFinishing()` after clearing the flag and return early if it is true. The code qualifies it this way to match how the callback already reaches `onShowing`/`onHideing` on the outer activity. Forgot gesture calls `finish()` directly, so the check covers that path. `finishAllActivity` probably finishes each tracked activity, which would cover the double back press as well. I rely on `isFinishing()` and not on a new lifecycle override, because it answers exactly the question "has this screen decided to go away" and needs no extra bookkeeping.

Clearing the flag comes first in both methods, even when the result is then dropped. The flag describes the request, not the screen, so it should never stay set after the request ends. A small helper, `restoreGestureInput`, performs the failure recovery. It calls `reset()` and then `setEnabled(true)`. `onFailed` calls it after showing the error. Keeping this in one named method makes the intent clear next to `setListener`.

Several things stay as they are. The helper does not touch `mChange` or the hint text. The gesture matched, so the number of remaining chances shown to the user should not change. The protection branch still opens the main screen at once and finishes, with no request and no flag. The mismatch branch and the over-limit handler keep their current behaviour. A lockout cannot collide with a pending request, because input is disabled while the request runs. The `launch` signature and the public open-type constants do not change, so `StartActivity`, `AnnouncementActivity` and the session tests call this screen exactly as before.

The comments must stay true. The callback's doc comment gets two more sentences: late results are dropped, and a failure re-enables the view. The new field gets its own comment. A short comment in the match branch explains why input is blocked there. The forgot-gesture case gets a note that a pending result is ignored once this screen finishes, since that behaviour now depends on the callback's check.

A test should cover four things. A first test matches in login mode twice before any result and checks that `login` was called only once and the gesture view is disabled in between. A second test delivers `onFailed` and checks that the view is enabled again, the path is reset, and the hint and `mChange` are unchanged. A third test presses forgot gesture while a request is pending, then delivers `onSuccess`, and checks that no main screen was started. A fourth test confirms the ordinary flow still works: one match and one success open the main screen and finish this one.

@@ -64,12 +64,25 @@
     private String mOpenType;
     private CommonAnimationUtil mCommonAnimationUtil;
     /**
+     * True from the moment a matched gesture sends the login request until the callback reports
+     * success or failure. While it is set the gesture view stays disabled, so a second match
+     * cannot send a second request.
+     */
+    private boolean mLoginPending = false;
+    /**
      * Callback for the gesture login request. Loading show and hide are passed to the base
      * activity, and a failure is shown through AppUtil.errorHint, anchored on the login layout.
+     * A result that arrives after this screen has started finishing (forgot gesture, or the
+     * double back press) is dropped, so it cannot open the main screen afterwards. A failure
+     * clears the drawn path and enables the gesture view again for another try.
      */
     private IHttpBeanCallback<User> callback = new IHttpBeanCallback<User>() {
         @Override
         public void onSuccess(User bean) {
+            mLoginPending = false;
+            if (GestureLoginActivity.this.isFinishing()) {
+                return;
+            }
             MainActivity.launch(GestureLoginActivity.this);
             finish();
         }
@@ -86,7 +99,12 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            mLoginPending = false;
+            if (GestureLoginActivity.this.isFinishing()) {
+                return;
+            }
             AppUtil.errorHint(GestureLoginActivity.this, errorCode, errorMsg, mLinearLayout);
+            restoreGestureInput();
         }
     };
     private long mExitTime = 0l;
@@ -149,6 +167,14 @@
             public void onGestureEvent(boolean matched) {
                 if (matched) {
                     if(mOpenType.equals(GESTURE_PASSWORD_LOGIN)){
+                        if (mLoginPending) {
+                            return;
+                        }
+                        // Blocks further input the same way the over-limit handler does, so the
+                        // request goes out only once. The callback enables the view again on
+                        // failure.
+                        mLoginPending = true;
+                        mGestureLockViewGroup.setEnabled(false);
                         // Login type 1 sends only the stored gesture string, and the other
                         // credential arguments are left empty.
                         new UserPresenter().login(1,"","", PreferenceUtil.getInstance().getGesturePasswordString(),
@@ -187,12 +213,22 @@
     }
 
     /**
+     * Clears the drawn path after a failed gesture login and lets the user draw again. The
+     * remaining chances are left as they are, because the gesture itself matched.
+     */
+    private void restoreGestureInput() {
+        mGestureLockViewGroup.reset();
+        mGestureLockViewGroup.setEnabled(true);
+    }
+
+    /**
      * 按钮点击事件
      */
     @OnClick(R.id.btn_login_gesture_forgot)
     public void onClick(View view) {
         switch (view.getId()) {
-            // Forgot gesture switches to password login and closes this screen.
+            // Forgot gesture switches to password login and closes this screen. A login result
+            // still pending at this point is ignored by the callback once this screen finishes.
             case R.id.btn_login_gesture_forgot:
                 LoginActivity.launch(this,false);
                 finish();
